Tapping the gender that is already selected on the search screen clears the query and empties the brand, popular brand and category lists, but nothing loads them again. The user is left with blank lists until they pick a different gender. Re-selecting the current gender should still reset the query, and should then load fresh results for that gender, just as switching genders does.

onChangeGender does two things that depend on each other. It first calls changeGender, which clears the query and the result lists in state, and then it relies on an emit into selectedGenderCodeFlow to start the search that fills those lists again. The clearing is unconditional, but the search is not. selectedGenderCodeFlow is a MutableStateFlow, so a value equal to the one it already holds is dropped and its collector never wakes up. The comment above onChangeGender even states this outcome. The user therefore loses the visible results, and nothing in this handler brings them back.

Suppose the flow holds "women" and a ChangeGender event arrives with genderCode "women". Today state is cleared, "women" is emitted, the flow ignores it, and no search starts. With the new branch, the comparison with selectedGenderCodeFlow.value is true, so onSelectedGender("women") runs directly and searches again. If the event carries "men" instead, the comparison is false and "men" is emitted exactly as now, so the collector handles it and only one search is started from that event.

One alternative is to return early when the gender is unchanged. That would avoid the blank lists, but it would also stop a second tap from resetting the query, which it does today, so I keep the reset and supply the missing search. Another alternative is to replace the state flow with a shared flow that does not drop equal values. That would also work, but the flow's current value is probably read elsewhere to decide whether a gender has already been chosen, and the change would spread further than this problem deserves. Calling the function that the collector itself calls keeps both routes on the same behaviour.

I make the comparison inside the launched coroutine rather than before it. If two taps on the same new gender come in quick succession and the first coroutine has already emitted, the second one sees the held value and searches, whereas a comparison made before launching could still see the old gender and fall into the dropped emit. A small window remains if both coroutines compare before either emits, but then the first emit still starts a search for that gender. A blank code needs no special handling: the flow starts empty, so a blank event may take the direct branch, but onSelectedGender ignores blank codes. The comments on the flow and at the top of the file also have to mention the direct route, because the collector is no longer the only place where a picked gender leads to a search.

A test should select "women", let its results arrive, send ChangeGender with "women" again, and check that the query is empty and that the brand and category lists are filled from a second search. A companion case should switch from "women" to "men" and check that the event causes one search, not two. It is also worth pinning down that a blank code starts no search at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen by turning Algolia responses and screen events into one
  * SearchScreenState that is held by a DefaultStateDelegate. The gender the user picks goes through
- * selectedGenderCodeFlow; its collector runs a filtered search, and the results fill brand names,
+ * selectedGenderCodeFlow; its collector runs a filtered search (a gender that the flow already
+ * holds is searched directly by onChangeGender), and the results fill brand names,
  * brand codes, up to four category names and a category map, which then decide the screen variant
  * and its labels. The shared HitsSearcher is also bound to the search box, and the same derivation
  * runs on every response whose query equals the submitted query in state. Initialize must be sent
@@ -105,6 +106,8 @@
     /**
      * Starts empty, and onSelectedGender ignores blank codes. Because a StateFlow drops a value
      * equal to its current one, emitting the gender already held does not run the collector again.
+     * onChangeGender therefore compares with the held value and calls onSelectedGender itself when
+     * the two are equal.
      */
     private val selectedGenderCodeFlow = MutableStateFlow("")
 
@@ -348,9 +351,8 @@
 
     /**
      * changeGender clears the query and result lists and sets the new gender before
-     * getRecentlySearchedItems reads it. The emit then starts the filtered search. Choosing the
-     * gender that is already selected clears state, but it does not search again, because the flow
-     * ignores an equal value.
+     * getRecentlySearchedItems reads it. The filtered search that fills the lists again is then
+     * started by the emit for a new gender, or by a direct call for the gender already held.
      */
     private fun onChangeGender(event: ChangeGender) {
         changeGender(event)
@@ -358,7 +360,15 @@
         getRecentlySearchedItems()
 
         viewModelScope.launch(dispatcherIOHandler) {
-            selectedGenderCodeFlow.emit(event.genderCode)
+            // Compared inside the coroutine, so a repeated tap sees a gender that an earlier tap
+            // has already emitted.
+            if (selectedGenderCodeFlow.value == event.genderCode) {
+                // The flow would drop the equal value, and the lists cleared above would stay
+                // empty.
+                onSelectedGender(event.genderCode)
+            } else {
+                selectedGenderCodeFlow.emit(event.genderCode)
+            }
         }
     }
 
